A keyframe can report where its segment starts and ends as composition progress, and it holds the interpolators that shape the motion. It cannot say whether a given composition progress falls inside it, or how far along the segment that progress is. Every caller has to work that out, including the clamping, zero-length segments, held keyframes and the choice between the single and the per-axis interpolators. Let a keyframe answer these questions itself, with separate answers for X and Y, so that all animations agree at the boundaries. Existing members must keep behaving as they do now.

The class already has the raw material for evaluating a segment. getStartProgress divides the offset of startFrame from the composition's first frame by the composition's span, getEndProgress gives the other bound, and the interpolator fields say how the motion is shaped. What is missing is the step that joins them: taking a composition progress and saying where it lies in this segment. Today the only question the class answers beyond its bounds is isStatic, which tells whether any interpolator is set at all.

That leaves the arithmetic to whoever holds a keyframe. Callers probably subtract the start, divide by the length and pass the result to an interpolator on their own. Each of them then has to settle the same small questions about equality at the ends, division by zero and null interpolators, and nothing here tells them what the answer should be. Since all the inputs are fields or methods of this class, this is the natural place for the answer.

I split the need into three layers. The first is membership: does this segment cover the progress. The second is the plain linear position from 0 to 1. The third is the shaped position, in one form for the single interpolator and one form per axis. Keeping the linear position public is useful because some uses, such as following a path at an even pace, may want the position before easing.

For membership I use a half-open range: the start belongs to the segment and the end does not. If one keyframe ends at 0.5 and the next starts at 0.5, a closed range makes both claim that point, and the chosen one then depends on search order. With the half-open rule only the later one claims it. The cost is that a keyframe ending at 1 does not cover progress 1, so someone searching a list has to fall back to the last keyframe. I would rather state that in the comment than add a special case for 1, because a keyframe starting exactly at the last frame would bring the ambiguity back.

The fallback is safe because the linear position clamps. At or past the end it returns 1, and before the start it returns 0. A caller that keeps the last keyframe after the animation has run through it therefore gets its finished position without any extra check, and a caller that asks too early gets the beginning.

The order of those two tests matters for a segment of zero length. If start and end are both 0.5, a progress of 0.5 satisfies both conditions. I test the end first, so the result is 1: the jump has happened by its own frame. Either order avoids dividing by zero, but finishing at the frame fits the idea of an instantaneous change better. Should bad data put the end before the start, the two tests still catch every ordinary value, so the division only runs with a positive length.

Take a composition spanning frames 0 to 60 and a keyframe starting at frame 15 and ending at frame 30. The line in getStartProgress gives 15 / 60, so 0.25, and the end progress should come out as 0.5. At progress 0.375 the present class offers only those two bounds. With the new methods it reports that the progress is covered and that the linear position is 0.125 / 0.25, which is 0.5. With an interpolator that squares its input, the shaped position is 0.25. At progress 0.5 the keyframe no longer covers the point, while its linear position is 1.

A keyframe without a composition spans 0 to 1, as the comment at the top says, and getEndProgress returns 1 for it directly. There the linear position is just the clamped input: 0.3 stays 0.3 and 1.2 becomes 1. No separate branch is needed, because the new code goes through the two getters and never touches the composition itself.

Static keyframes need a decision. isStatic is true when none of the three interpolators is set, and I read that as a hold: the value stays at its start. So the shaped position is 0 for such a keyframe at any progress, even past the end, where the following keyframe is expected to take over. For the constant-value form it makes no visible difference, since there is nothing to move between. The linear position still moves for a static keyframe, because it describes time within the segment and not the value.

The per-axis choice is the other place where callers could easily diverge. One constructor accepts a single interpolator together with an X and a Y one, so there has to be a precedence. I let the axis interpolator win when it is present and fall back to startInterpolator otherwise. That means a caller animating a point can always ask for X and Y, whichever constructor built the keyframe, and gets equal results on both axes when only the single interpolator is set.

There remain keyframes that are not static but have no interpolator for what is asked, such as one with only interpolatorY when X is requested. Returning 0 would freeze one axis while the other moves, so I return the linear position instead. The same holds for the single form on a keyframe built from separate axes: it gives the unshaped position. I considered borrowing interpolatorX there, but silently preferring one axis would hide a mistake by the caller.

I do not clamp what an interpolator returns. Overshooting curves go below 0 or above 1 on purpose, and cutting them off would change the motion. Only the input handed to the interpolator is held within 0 and 1. The shared private helper keeps the static rule and the null rule in one spot, so the three public methods differ only in which interpolator they choose.

The existing getters and fields stay as they are, including the caching against Float.MIN_VALUE, and the constructors only gain comments on how their interpolators are used. The new methods inherit that caching, so they rest on the frames being settled before progress is first asked for. A composition with no span still produces whatever the existing division gives, and I leave that alone. An alternative would be a separate evaluator class, but it would only read this object's state back out and would leave the rules apart from the fields they concern.

Tests should pin down the boundaries more than the middle. I would cover the start as included and the end as excluded, positions before, inside and after the segment, and a zero-length segment at its own frame giving 1. For shaping, the cases are a static keyframe staying at 0, distinct X and Y interpolators giving distinct results, the fallback to the single interpolator, a single missing axis moving linearly, and an overshooting interpolator passing through unclamped. Most of these can use a keyframe without a composition.

@@ -4,6 +4,8 @@
  * and getEndProgress turn the frames into fractions of the composition's frame range. They cache
  * the results in fields that begin at Float.MIN_VALUE, which marks a value not yet computed. A
  * keyframe without a composition always spans progress 0 to 1.
+ * containsProgress, getLinearProgress and the getInterpolatedProgress methods work from those
+ * bounds: they place a composition progress within the segment and shape it with the interpolators.
  */
 package app.keyframe;
 
@@ -19,6 +21,10 @@
      * Not final, so it can be assigned after construction, as can endFrame.
      */
     public T endValue;
+    /**
+     * Shapes both axes unless an axis has its own interpolator. Null when the keyframe is static or
+     * has only axis interpolators.
+     */
     public final Interpolator startInterpolator;
     public final float startFrame;
     /**
@@ -34,6 +40,9 @@
     public PointF pathStart = null;
     public PointF pathEnd = null;
     public final LottieComposition composition;
+    /**
+     * This and interpolatorY take precedence over startInterpolator, each for its own axis.
+     */
     public final Interpolator interpolatorX;
     public final Interpolator interpolatorY;
 
@@ -51,7 +60,8 @@
 
     /**
      * Separate-axis form: the values are cast to T without a check, and there is no end frame, so
-     * end progress is 1 when a composition is present.
+     * end progress is 1 when a composition is present. Read its position with
+     * getInterpolatedProgressX and getInterpolatedProgressY; there is no single interpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolatorX,
                     Interpolator interpolatorY, float startFrame) {
@@ -65,6 +75,9 @@
         this.endFrame = null;
     }
 
+    /**
+     * Combined form: an axis whose own interpolator is null is shaped by startInterpolator.
+     */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator startInterpolator,
                     Interpolator interpolatorX, Interpolator interpolatorY, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -79,7 +92,7 @@
 
     /**
      * Constant-value keyframe: with no composition its progress spans 0 to 1, and with no
-     * interpolators isStatic returns true.
+     * interpolators isStatic returns true, so its interpolated progress is always 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -93,10 +106,20 @@
     }
 
     /**
-     * True only when neither the single interpolator nor either axis interpolator is set.
+     * True only when neither the single interpolator nor either axis interpolator is set. Such a
+     * keyframe holds its start value for the whole segment.
      */
     public final boolean isStatic() {
         return startInterpolator == null && interpolatorX == null && interpolatorY == null;
+    }
+
+    /**
+     * True when the composition progress lies in this segment. The start is included and the end is
+     * not, so two adjoining keyframes never both claim the frame they share. A keyframe that ends at
+     * 1 therefore does not contain progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
     }
 
     public final float getEndProgress() {
@@ -129,6 +152,56 @@
         return this.startProgress;
     }
 
+    /**
+     * Position of a composition progress within this segment before any interpolator is applied,
+     * held between 0 and 1. The end is tested first, so a segment of zero length counts as finished
+     * at its own frame and never reaches the division.
+     */
+    public final float getLinearProgress(float progress) {
+        float segmentStart = getStartProgress();
+        float segmentEnd = getEndProgress();
+        if (progress >= segmentEnd) {
+            return 1f;
+        }
+        if (progress <= segmentStart) {
+            return 0f;
+        }
+        return (progress - segmentStart) / (segmentEnd - segmentStart);
+    }
+
+    /**
+     * Position within this segment shaped by the single interpolator. The result can leave the range
+     * 0 to 1 if the interpolator overshoots.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(startInterpolator, progress);
+    }
+
+    /**
+     * As getInterpolatedProgress, but prefers the X interpolator when there is one.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        return interpolate(interpolatorX != null ? interpolatorX : startInterpolator, progress);
+    }
+
+    /**
+     * As getInterpolatedProgress, but prefers the Y interpolator when there is one.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        return interpolate(interpolatorY != null ? interpolatorY : startInterpolator, progress);
+    }
+
+    /**
+     * A static keyframe stays at 0. Otherwise a missing interpolator means linear movement.
+     */
+    private float interpolate(Interpolator interpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame
